The prediction list adapter is harder to follow than a three-icon row list should be. Binding a row reaches back into whichever row was inflated last to find a context for the icons. The icon choice is a nested conditional that repeats the same resource lookup three times. Every bind also builds a fresh click listener. I'd like the row binding reorganised so each row fills itself from its own views, and the type-to-icon rule is written once in a readable form. The icons, texts and tap behaviour must stay exactly as they are now.

Today the adapter keeps a field, `view`, that onCreateViewHolder overwrites with every row it inflates. onBindViewHolder then uses `view.getContext().getResources()` to fetch the icon drawables. So binding one row depends on whatever row was created most recently, not on the holder being bound. It works only because a create always comes before the first bind, and because every row is inflated from the same parent context. Anyone reading onBindViewHolder has to go and look at onCreateViewHolder to learn why the field is never null. The comment above the icon line has to warn the reader about this oddity.

The icon choice is one nested ternary. It calls `view.getContext().getResources().getDrawable(...)` three times, once per branch, and only the resource id differs between branches. The actual rule is short: type 1 is the bookmark, type 2 is history, and anything else is the star. That rule is buried inside the repeated resource plumbing. Extending it, for example with a fourth type, would mean copying that long expression yet again.

On top of that, every call to onBindViewHolder makes a new anonymous View.OnClickListener that captures the bound Prediction. The comment explains that this is what keeps a recycled holder pointing at the right URL. But it costs a new object on every scroll, only to remember which entry the row currently shows. The holder already exists for exactly this kind of per-row state. It looks up its views once so that binding stays cheap, so it can remember its entry too.

My plan is to make the holder responsible for its own row. PredictionViewHolder gets a field holding the Prediction it currently displays and a `bind(Prediction)` method. That method stores the entry, sets the URL and name texts, and sets the icon. The click listener moves into the holder's constructor and is set once per holder. Its onClick reads the holder's current Prediction and passes its URL to `mainActivity.LoadPage`. Since the holder is a non-static inner class, it can still reach the adapter's `mainActivity` as the old listener did. onBindViewHolder then reduces to handing `data.get(position)` to the holder.

For the context, the holder uses its own `itemView.getContext()`. That is the row being bound, so the `view` field on the adapter is no longer needed. onCreateViewHolder inflates into a local variable instead. Every row is inflated from `parent.getContext()`, so the drawables come from the same resources as before, whichever row is asking.

The type rule becomes a small private static helper on the adapter. It takes the Prediction and returns a drawable resource id: bookmark for type 1, history for type 2, star otherwise. It compares `prediction.getType()` against 1 and 2 with `==`, the same comparisons the ternary makes now. That way I make no assumption about the exact numeric type the model returns, and passing the whole Prediction avoids a narrowing conversion. The holder makes the single `getResources().getDrawable(...)` call on the returned id. That is the same deprecated call the file already uses, so API behaviour does not change.

I considered a switch on the type instead of two ifs. A switch would force the argument to be an int, and I'd rather not depend on that. I also considered keeping the listener per bind and only extracting the icon helper. That would leave half the awkwardness in place, since the comment would still have to explain the capture. A third option is to read `getAdapterPosition()` in the listener and index into `data`. But that position can be NO_POSITION during layout changes, which is a new failure mode. Remembering the bound Prediction in the holder keeps the current semantics exactly: a tap loads the URL of the entry last bound to that row.

Two examples. Take a Prediction with type 2. Now, the ternary sees that `getType() == 1` is false and `getType() == 2` is true, then loads R.drawable.history through the last-inflated row's context. Afterwards, the helper returns R.drawable.history after the same two checks, and the holder loads it through its own row's context. The image is the same. Take one with type 5. Both versions fall through to R.drawable.star. The texts are set from `getUrl()` and `getName()` exactly as before. Tapping either row calls `LoadPage` with that entry's URL.

Edge cases. A recycled holder is rebound before it becomes visible again, and `bind` overwrites the stored Prediction. A tap after recycling therefore sees the new entry, just as the fresh listener did before. A click can't reach a holder before its first bind, because RecyclerView only attaches a row after binding it. So I'm adding no null check around the stored Prediction, which matches today's code, where no listener existed before bind. The `Orientation` field and the constructor signature stay untouched. MainActivity builds the adapter with `new PredictionAdapter(predictionManager.getPredictions(), orientation, this)`, and that call keeps compiling. The list is still kept by reference, so getItemCount and binding still follow later changes to it.

Other things to update: the header comment, which describes the holder as only looking up views. It now also sets the listener once, and binding goes through the holder. The icon comment in onBindViewHolder moves to the helper and loses its remark about the most recently inflated row. The comment in the holder's constructor gains a mention of the listener. No import changes: View is still used for the parameter types and the local in onCreateViewHolder.

A test should pin down three things. Each type maps to its resource id: 1 to bookmark, 2 to history, and other values such as 0 or 3 to star. A holder bound to one Prediction and then rebound to another passes the second entry's URL to LoadPage when clicked. And a single holder keeps the same listener object across binds, which confirms that binding no longer allocates one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Prediction entries as rows, each with a name, a URL and an icon chosen by the
  * entry's type, and passes a tapped row's URL to MainActivity.LoadPage. onCreateViewHolder
- * inflates a row and wraps it in PredictionViewHolder, which looks up the row's views once.
- * onBindViewHolder then fills those views for one position. The adapter keeps the list it was
- * given rather than a copy, so getItemCount and binding follow later changes to that list.
+ * inflates a row and wraps it in PredictionViewHolder, which looks up the row's views and sets
+ * the row's click listener once. onBindViewHolder hands one position's entry to the holder,
+ * which fills its views and remembers the entry for the listener. The adapter keeps the list it
+ * was given rather than a copy, so getItemCount and binding follow later changes to that list.
  */
 package com.gd.browser.Adapters;
 
@@ -24,7 +25,6 @@
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
 
     private List<Prediction> data;
-    private View view;
     private int Orientation;
     private MainActivity mainActivity;
 
@@ -37,7 +37,7 @@
     @Override
     public PredictionAdapter.PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prediction_item, parent, false);
 
         return new PredictionAdapter.PredictionViewHolder(view);
@@ -45,32 +45,23 @@
 
     @Override
     public void onBindViewHolder(PredictionViewHolder holder, int position) {
-
-        final Prediction prediction = data.get(position);
-
-        holder.predictionUrl.setText(prediction.getUrl());
-        holder.predictionName.setText(prediction.getName());
-
-        // Type 1 gets the bookmark icon, 2 the history icon, and any other value the star. The
-        // drawables are read through the context of the most recently inflated row.
-        holder.predictionIcon.setImageDrawable(prediction.getType() == 1 ? view.getContext().getResources().getDrawable(R.drawable.bookmark) :
-                prediction.getType() == 2 ? view.getContext().getResources().getDrawable(R.drawable.history) :
-                view.getContext().getResources().getDrawable(R.drawable.star));
-
-        // The listener captures this position's Prediction, and each bind sets a new listener, so
-        // a recycled holder loads the URL of the entry it now shows.
-        holder.predictionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.LoadPage(prediction.getUrl());
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Type 1 gets the bookmark icon, 2 the history icon, and any other value the star.
+    private static int iconFor(Prediction prediction) {
+        if (prediction.getType() == 1) {
+            return R.drawable.bookmark;
+        }
+        if (prediction.getType() == 2) {
+            return R.drawable.history;
+        }
+        return R.drawable.star;
     }
 
     public class PredictionViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +73,13 @@
         private TextView predictionName;
         private TextView predictionUrl;
 
+        private Prediction prediction;
+
         public PredictionViewHolder(View view){
             super(view);
 
-            // These lookups run once per holder, so binding a recycled row only sets text and
-            // icons.
+            // These lookups and the click listener run once per holder, so binding a recycled
+            // row only sets text, icons and the entry the listener reads.
             predictionItem = (LinearLayout) view.findViewById(R.id.predictionItem);
 
             predictionIcon = (ImageView) view.findViewById(R.id.predictionIcon);
@@ -94,6 +87,23 @@
             predictionName = (TextView) view.findViewById(R.id.textName);
             predictionUrl = (TextView) view.findViewById(R.id.textUrl);
 
+            // The listener reads the entry last bound to this holder, so a recycled row loads
+            // the URL of the entry it now shows.
+            predictionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainActivity.LoadPage(prediction.getUrl());
+                }
+            });
+
+        }
+
+        void bind(Prediction prediction) {
+            this.prediction = prediction;
+
+            predictionUrl.setText(prediction.getUrl());
+            predictionName.setText(prediction.getName());
+            predictionIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(iconFor(prediction)));
         }
     }
 
